Picking a photo for the after-sales call-out fee screen and uploading it sends whatever path it is given, with no check at all. If the path is empty, the file is gone, or it is zero bytes, the request still goes out and fails late with an unclear network error, or it uploads nothing useful. A huge original photo is also sent in full, with no way for a screen to cap it. The wanted behaviour is that bad or oversized files are refused before anything is sent, with a clear message. Screens should be able to choose an optional size limit, and today's screens should keep working unchanged.

Right now `getUploadFile` turns the path straight into a `File` and hands it to `EasyHttp.post("upload")` as the form field files. Nothing is checked first. A null path would throw from the `File` constructor. A missing or zero-length file goes into the multipart body anyway. The only feedback the user gets is whatever `onError` produces: it closes the shared `WaitDialog` and toasts `e.getMessage()`. For a missing file that message probably comes from deep in the HTTP layer and means nothing to the user, and the dialog stays up until that failure arrives.

The need sits in this presenter's own job. It is the one place that turns a chosen local file into an upload, so it is the natural place to decide whether a file is fit to send. I want three checks, in this order. First, the path must not be blank; `StringUtils.isTrimEmpty` is already used in the file and covers null as well. Second, the path must name a regular file with content. `file.isFile()` rules out both a missing path and a directory, and `file.length() <= 0` rules out an empty file. Third, if a size limit was given, the file must not exceed it.

For the limit I add a second constructor taking the maximum size in bytes, stored in a final field `mMaxFileSize`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Existing screens build the presenter through the one-argument form. For them the size rule never applies, and only files that could never upload properly are refused. I considered a fixed built-in limit instead. That would quietly change what today's screens accept, and the right cap depends on the screen, so making it opt-in is the honest choice. I also considered a setter. A constructor argument keeps the value fixed for the presenter's lifetime and fits how the presenter already receives its view.

When a file is refused, the behaviour should match the error path: close the `WaitDialog` the view opened, toast a message, and never call the view. The view is only ever told about success, and that contract stays. I pull the two lines from `onError` into a small private method, `failUpload`, and call it from both the new checks and `onError`. That way the rejection path and the network-error path cannot drift apart. The anonymous `CallBack` can call the outer private method directly, and `onError` still shows exactly `e.getMessage()`.

The size message should state the limit in a readable unit without lying about it. A helper, `formatSize`, prints the limit in MB when it divides evenly by 1024×1024. Otherwise it uses KB when it divides by 1024, and otherwise plain bytes. Plain integer division would round down, and then a limit of 1.5 MB would read as "less than 1MB", which is wrong. The helper is only reached when the limit is positive, so zero never needs formatting.

Take a screen that passes 10485760 and a photo at /sdcard/a/b.jpg of 12582912 bytes. Today the photo is posted in full as b.jpg. With the new lines, `mMaxFileSize > 0` and `12582912 > 10485760` both hold. The dialog closes, the toast reads 文件过大，请选择小于10MB的文件, and no request is made. Now take a path whose file was deleted after it was picked. Today a request is started and the failure surfaces later through `onError`. With the new lines, `isFile()` is false, the dialog closes at once, the toast reads 文件不存在或为空, and nothing is sent. A blank path toasts 未选择文件 instead of reaching `new File`. A 3000-byte file with the default presenter passes every check and uploads exactly as before.

Some comments become false and have to be fixed. The header comment says the only ways the dialog closes without the view hearing are an error or an unusable reply, so it must now also mention refused files and the optional limit. The comment in the `onSuccess` else branch says the dialog is closed only there and in `onError`, which is no longer true. The comment about the sent name being the path's last segment stays true, since the name is still `file.getName()`.

Several things stay as they are. The request URL, the form field name files, the missing Authorization header, the JSON parsing and the first-URL rule in `onSuccess` are all untouched, so nothing the server relies on changes. The contract interface is untouched too. The new constructor is an addition, and `getUploadFile(String)` keeps its signature. One edge case: when a limit is set, `file.length()` is read twice, once for emptiness and once for the limit. If the file changes between those calls the outcome is at worst a refusal or the same unchecked send as today, which is harmless.

A test should pin down several cases. A blank or null path leads to one toast and no view call. A nonexistent path and a directory path are both refused. A zero-byte file is refused. With a limit, a file exactly at the limit is sent and a file one byte over is refused. The default constructor sends a large file. The limit text should read 10MB for 10485760, 512KB for 524288 and 1000B for 1000.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local file in the form field files and hands the first returned URL to the view. The
- * reply is read as a JSON list of UploadFileBean. On an error, or a reply that yields no usable
- * URL, the presenter closes the shared WaitDialog instead of calling the view, so the view hears
- * only about success.
+ * Uploads one local file in the form field files and hands the first returned URL to the view.
+ * Before anything is sent the path must name an existing regular file with content and, when a size
+ * limit was given to the constructor, the file must be no larger than that limit; otherwise nothing
+ * is sent. The reply is read as a JSON list of UploadFileBean. On a refused file, an error, or a
+ * reply that yields no usable URL, the presenter closes the shared WaitDialog instead of calling the
+ * view, so the view hears only about success. A refused file and an error also show a toast.
  */
 package quaralix.esaipay.com.app.ui.activity.order.shouhouweixiu.weixiukongpaofei;
 
@@ -24,9 +26,17 @@
 
     private ShouhouweixiukongpaofeiContract.View mView;
 
+    // Largest file size in bytes that is sent; 0 or less means no limit.
+    private final long mMaxFileSize;
+
     public ShouhouweixiukongpaofeiPresenter(ShouhouweixiukongpaofeiContract.View view) {
+        this(view, 0);
+    }
+
+    // maxFileSize is the largest file size in bytes that may be uploaded; 0 or less means no limit.
+    public ShouhouweixiukongpaofeiPresenter(ShouhouweixiukongpaofeiContract.View view, long maxFileSize) {
         this.mView = view;
-
+        this.mMaxFileSize = maxFileSize;
     }
 
 
@@ -42,9 +52,22 @@
 
     @Override
     public void getUploadFile(String filePath) {
+        if (StringUtils.isTrimEmpty(filePath)) {
+            failUpload("未选择文件");
+            return;
+        }
         // The name sent with the file is the path's last segment, so /sdcard/a/b.jpg is sent as
         // b.jpg.
         File file = new File(filePath);
+        // A missing path, a directory or an empty file is refused without sending anything.
+        if (!file.isFile() || file.length() <= 0) {
+            failUpload("文件不存在或为空");
+            return;
+        }
+        if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+            failUpload("文件过大，请选择小于" + formatSize(mMaxFileSize) + "的文件");
+            return;
+        }
         // No Authorization header is added to this request.
         EasyHttp.post("upload")
                 .params("files", file, file.getName(), null)
@@ -61,8 +84,7 @@
                     // On error the dialog is closed and the error message is shown; the view is not called.
                     @Override
                     public void onError(ApiException e) {
-                        WaitDialog.dismiss();
-                        ToastUtils.showToast(e.getMessage());
+                        failUpload(e.getMessage());
                     }
 
                     @Override
@@ -74,11 +96,31 @@
                         if (UploadFileBean != null && UploadFileBean.size() > 0 && !StringUtils.isTrimEmpty(UploadFileBean.get(0).getUrl())) {
                             mView.setUploadFile(UploadFileBean.get(0).getUrl());
                         } else {
-                            // The dialog is closed only here and in onError; on success it stays
-                            // open, and closing it is left to the view.
+                            // The dialog is closed here, in onError and when the file is refused
+                            // before sending; on success it stays open, and closing it is left to
+                            // the view.
                             WaitDialog.dismiss();
                         }
                     }
                 });
     }
+
+    // Closes the shared WaitDialog and shows the message; used both when a file is refused before
+    // sending and when the request fails.
+    private void failUpload(String message) {
+        WaitDialog.dismiss();
+        ToastUtils.showToast(message);
+    }
+
+    // Gives the limit in the largest whole unit that states it exactly, such as 10MB, 512KB or 1000B.
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "MB";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
 }
